The page dots hide a mismatch with the pager. A negative circle count is accepted silently and just shows nothing, and once the pager is beyond the last dot no dot is selected. Reject a negative count with a clear error, and keep the last dot fully selected whenever the pager is at or past it.

setCircleCount stores whatever it is given. With -1 the loop in onDraw never runs, so the view is blank and nothing points at the call that supplied the bad number. The other mismatch is just as quiet: onDraw gives weight only to the dot equal to mCurrentIndex and the one after it, so an index beyond the row leaves every dot at weight 0. That can happen when the count shrinks while the stored index is still the old one, since setCircleCount does not touch the index.

The two cases deserve different treatment. A negative count is never meaningful, so an IllegalArgumentException that carries the value is right, thrown before the field changes. The caller I know of passes dataList.size(), which cannot be negative, and 0 stays legal for an empty list. An index past the end is different: it can be a passing state while the pager and the count catch up with each other, and throwing while drawing would turn a cosmetic fault into a crash. There I fall back to the last dot. I do this on local copies in onDraw rather than overwriting mCurrentIndex in the setter, because a count that drops and then grows again should find the real index intact.

With 3 dots, index 4 and offset 0, the present weights are 0, 0, 0; they become 0, 0, 1. With index 2 and offset 0.9 the last dot now has weight 0.1 and would jump back to 1 if only indexes past the end were handled. So the fallback starts at the last dot itself and sets the offset to 0, which gives weight 1 throughout. A pager whose pages match the dots should have no further page to scroll to there, so it probably never shows the difference. Index 1 with offset 0.3 still gives 0, 0.7, 0.3.

With a count of 0 the local index becomes -1, which is harmless because the loop body never runs. Tests should pin that -1 throws with the value in the message and leaves the earlier count in place, that 0 is accepted, and that 3 dots with index 4, or index 2 with a non-zero offset, draw the last dot as selected.

@@ -49,7 +49,15 @@
         mSpacing = 8 * density;
     }
 
+    /**
+     * Sets how many dots the row has; 0 draws nothing.
+     *
+     * @throws IllegalArgumentException if circleCount is negative
+     */
     public void setCircleCount(int circleCount) {
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative: " + circleCount);
+        }
         mCircleCount = circleCount;
     }
 
@@ -81,13 +89,21 @@
     protected void onDraw(Canvas canvas) {
         float x = startX();
         float cy = getHeight() / 2f;
+        int currentIndex = mCurrentIndex;
+        float offset = mOffset;
+        // The pager can be past the last dot, for example after the count shrinks; the last dot
+        // then stays selected.
+        if (currentIndex >= mCircleCount - 1) {
+            currentIndex = mCircleCount - 1;
+            offset = 0;
+        }
         for (int i = 0; i < mCircleCount; i++) {
             // Share of "selectedness": 1 for the current page, moving to the next as it scrolls in.
             float weight = 0;
-            if (i == mCurrentIndex) {
-                weight = 1 - mOffset;
-            } else if (i == mCurrentIndex + 1) {
-                weight = mOffset;
+            if (i == currentIndex) {
+                weight = 1 - offset;
+            } else if (i == currentIndex + 1) {
+                weight = offset;
             }
             // Colour flips at the halfway point: at offset 0.3 the current dot has weight 0.7 and
             // stays selected, while the next has 0.3.
